When an image in the snap list fails to load, the row shows the error icon and stays that way. Tapping it opens the full viewer as if the picture were fine, so after a dropped connection the user has to scroll the row away and back to get another attempt.

A tap on a failed snap should load it again instead of opening the viewer. Failures usually share one cause, so that same tap should also retry the other failed snaps on screen. Snaps that are loaded or still loading must not reload or flicker, and tapping them should open the viewer as it does today.

Today the bind step hands the URL to Coil's `load` with a placeholder, an error drawable, a crossfade and rounded corners, then sets a click listener that goes straight to `Navigator.start`. Nothing registers for the outcome of the request. The error drawable appears when a load fails, but the adapter itself never learns that it did, so the listener has no way to treat a broken tile differently from a good one.

The first thing I need is therefore a record of the outcome, and the natural home is the view holder, since the request belongs to its `imageView`. A `loadFailed` flag on `SnapViewHolder` is enough. A set of failed URLs in the adapter would also work, but it would need pruning when the list changes, and it would outlive the rows it describes. A fresh bind starts a fresh load anyway, so the state has no reason to live longer than the binding.

Coil's request builder already offers a listener with `onStart` and `onError`, so the flag can follow the request without any new dependency. I set it to true in `onError` and to false in `onStart`. I also clear it just before calling `load`. A recycled holder may carry a failure from the snap it showed earlier, and the new request may not start immediately; without that reset, a tap in the gap would be taken for a retry of something that has not failed. Clearing before the call and not after it matters too, because a callback that arrives during the call must not be overwritten.

For the tap itself, the listener checks the flag first. If the load failed, it asks for a retry and returns; otherwise it falls through to the existing `Navigator.start` call, which still passes `currentList` and the position at the tap. Rows that are still loading have the flag at false, so they keep opening the viewer.

Retrying only the tapped row would be simpler, but a lost connection tends to break several tiles at once and tapping each of them is tedious. To reach the others I could keep references to bound holders, which means tracking binding and recycling by hand. RecyclerView already knows which rows are bound, so I prefer `notifyItemRangeChanged` with a payload over the whole range. A plain notification without a payload would rebind everything, reloading good images through the placeholder and crossfade, which is exactly the flicker to avoid.

The payload arrives in the three-argument `onBindViewHolder`. When it contains the retry marker, only a holder with `loadFailed` set loads again, and a healthy one is left alone. Any other bind goes to `super`, which leads to the ordinary two-argument version. Both paths need the same request options, so the `load` block moves into one private function and a retried image gets the same corners and drawables as a first attempt.

Take a list of three URLs, a, b and c, where a has loaded and b and c have failed. Under the present code, tapping b opens the viewer with all three URLs, starting at position 1, and both broken tiles stay broken. With the new code the same tap notifies positions 0 to 2 with the marker. Row 0 has `loadFailed` false and does nothing, while rows 1 and 2 reset the flag and load again. Tapping a opens the viewer at position 0, before and after.

Some edge cases deserve a thought. Two quick taps on a broken tile may notify twice, but once the first retry has reset the flag, a second marker finds nothing to do. If the retry fails again, `onError` sets the flag and the tile can be tapped once more. A failed row that has scrolled off screen needs no special care, because an ordinary bind loads it afresh. The ticket details fragment obtains the adapter through a provider that calls the constructor without arguments, and that keeps working since the constructor does not change.

A test should pin down that a tap on a failed row starts a new request and no viewer, that another failed row is retried by the same tap, that a loaded row gets no second request, and that a holder rebound from a failed snap to a new one opens the viewer when tapped while loading. An image loader with scripted results would probably be the easiest way to drive those cases.

@@ -13,6 +13,9 @@
 
 /**
  * ListAdapter for displaying image snaps in a RecyclerView.
+ *
+ * Tapping a snap opens the viewer, unless its image failed to load. In that case the tap loads it
+ * again, together with the other failed snaps on screen.
  */
 class ImageListAdapter : ListAdapter<String, ImageListAdapter.SnapViewHolder>(ImageListAdapter.SnapDiffCallback) {
 
@@ -27,18 +30,41 @@
   }
 
   override fun onBindViewHolder(holder: SnapViewHolder, position: Int) {
-    holder.imageView.load(getItem(position)) {
-      placeholder(R.drawable.ic_image_placeholder)
-      error(R.drawable.ic_image_error)
-      crossfade(true)
-      transformations(RoundedCornersTransformation(dpToPx(6).toFloat()))
-    }
+    loadSnap(holder, getItem(position))
     holder.itemView.setOnClickListener {
+      if (holder.loadFailed) {
+        retryFailedSnaps()
+        return@setOnClickListener
+      }
       Navigator.start(holder.imageView.context){
         // The viewer gets the whole current list, with this row's position at the tap as its start.
         urls = currentList
         index = holder.bindingAdapterPosition
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: SnapViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (RetryPayload !in payloads) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder.loadFailed) {
+      loadSnap(holder, getItem(position))
+    }
+  }
+
+  private fun loadSnap(holder: SnapViewHolder, url: String) {
+    // A recycled holder may still carry the failure of its previous snap, and the new request may
+    // not start right away.
+    holder.loadFailed = false
+    holder.imageView.load(url) {
+      placeholder(R.drawable.ic_image_placeholder)
+      error(R.drawable.ic_image_error)
+      crossfade(true)
+      transformations(RoundedCornersTransformation(dpToPx(6).toFloat()))
+      listener(
+        onStart = { holder.loadFailed = false },
+        onError = { _, _ -> holder.loadFailed = true }
+      )
     }
   }
 
@@ -49,6 +75,9 @@
 
   inner class SnapViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
     val imageView: ImageView = rootView.findViewById<ImageView>(R.id.iv_snap)
+
+    /** Whether the latest load into [imageView] ended in an error. */
+    var loadFailed = false
   }
 
   /**
@@ -71,5 +100,12 @@
     }
   }
 
+  /**
+   * Marks a change that only asks failed snaps to load again, so that the others are not rebound.
+   */
+  private object RetryPayload
+
+  private fun retryFailedSnaps() = notifyItemRangeChanged(0, itemCount, RetryPayload)
+
   fun setData(list: List<String>) = submitList(list)
 }
